The extra info in a manufacturing record does not survive a round trip through the map. A value containing "=" is cut at its second "=", so reading the map, changing one entry and storing it again damages unrelated entries. A key or value containing ";" is stored as text that reads back as different entries.

Values should come back whole. Storing an entry that cannot be read back should throw IllegalArgumentException before anything is written. Callers should also be able to change or drop one entry, through setExtraInfoEntry and removeExtraInfoEntry, with the other entries' text left alone.

The extraInfo string is a list of key=value pairs joined by ";", and the code reads and writes it by two unrelated routes. getExtraInfoMap takes it apart with two nested StringTokenizers, and setExtraInfoMap puts it together through putPair. Neither route knows what the other can handle, and that mismatch is the root of the trouble.

On the reading side, the inner tokenizer splits a pair on every "=", takes the first token as key and the second as value, and ignores anything further. The comment there admits it: "k=v=w" gives k=v with w dropped. Any value that happens to contain "=" therefore comes back shortened, and nothing tells the caller.

On its own that is a display fault, but it becomes data loss because the map is also the way to change things. Take the stored text "b=2;;a=1;k=v=w". The present lines give the map {a=1, b=2, k=v}. If a caller sets a to 5 and hands the map back, the text written is "a=5;b=2;k=v". The caller touched a, yet k has lost part of its value, the order has changed and the empty segment is gone.

On the writing side, putPair appends key, "=" and value with no check at all. A map holding a single entry a with the value "1;b=2" is written as "a=1;b=2" and reads back as two entries. A key "a=b" with value "c" becomes "a=b=c", which today reads back as a with value b. An empty key with value x becomes "=x", which reads back as a key x with an empty value.

I could repair the reader alone by cutting each pair at the first "=". That fixes the truncation, but a single change would still go through a sorted map and rewrite the whole string, and the writer would still accept text it cannot read back. I could also escape the separators, but that changes a stored format that other readers of the record may rest on, so I rule it out. Refusing what the format cannot express is the honest choice.

So I want one small nested class, ExtraInfo, that owns the format in both directions. It holds the string as a list of segments cut at each ";", every one kept exactly as it stands, empty ones included. Joining the list gives the same text back, and a change to one entry touches only the segments that carry its key. I prefer this to a list of parsed key and value pairs, because a pair forgets whether the text was "c" or "c=".

Reading a segment needs some care to keep today's other results. The tokenizer skips leading "=" characters, so "=x" yields key x with an empty value, and a segment of nothing but "=" yields no entry. I keep both by starting the key after any leading "=". From there the first "=" ends the key and everything after it is the value. With the example text the map becomes {a=1, b=2, k=v=w}, still sorted since the TreeMap stays, and a repeated key still keeps its last value. One further result follows from the same rule: "k==w" gives the value "=w" where it gives "w" today.

Changing one entry works on the segments. setExtraInfoEntry replaces the first segment with that key and drops later ones with the same key, because otherwise the stale last one would win on the next read. A new key goes at the end; if the last segment is empty, as with an empty string or a trailing ";", the pair fills it, so no stray separator appears in front. Setting a to 5 in the example gives "b=2;;a=5;k=v=w". removeExtraInfoEntry drops every segment with the key.

Both methods return whether the record was written. If the resulting text equals the present one, for instance when a key to be removed is absent, there is no reason to program the module again, so they skip the write and return false. A read that yields null also gives false, in line with how the map methods treat it as nothing to do. setExtraInfoMap keeps writing whenever the read succeeds, since its callers may count on that.

The check sits where a pair is built, so the map route and the single entry route share it. A key must not be empty or contain "=" or ";", and a value must not contain ";". An "=" inside a value is fine now that the reader keeps it. In setExtraInfoMap the text is built in full before the record is read, so a bad entry is refused before any write; in setExtraInfoEntry the check also comes ahead of the write.

Null needs a decision. Today a null value is written as the text null, and so is a null key. I leave that as it is for the map and let the new methods follow the same rule, instead of giving one string two conventions. The casts to String stay too, so a map with other types still fails with ClassCastException.

For existing callers the signatures do not move. MfgPortModel passes maps straight through, and EtherLineModel reads the map, so what they notice is fuller values and, for MfgPortModel, the new IllegalArgumentException on entries that would have been garbled. Whether some screen lets a user type ";" into a value still has to be checked, since that input now fails where it used to be stored wrongly.

I am not taking on concurrent writers. The new methods read the record, change it and write it back, as setExtraInfoMap does, and two callers doing so at once can still overwrite each other. A lock held across a remote call deserves its own decision.

Tests should pin the reader on "b=2;;a=1;c", "=x" and "k=v=w", with only the last giving a different result from today. They should pin the writer on {a=1, b=2} giving "a=1;b=2" and an empty map giving an empty string. For single entries, I would cover a replacement in the middle, a repeated key, an addition to an empty string and to one ending in ";", and removal of an absent key with no write. Finally, each refused key or value should leave the record unprogrammed.

@@ -3,8 +3,10 @@
  * presents its extraInfo string as a sorted key/value map. When a module reference is present,
  * reads and writes go through the nested MfgData, whose getValue and setValue call that reference.
  * The owning model also passes update and dispose to it. With no module reference, reads return a
- * blank record instead. A failed read is printed and yields null, which the map methods treat as
- * nothing to do; a failed write becomes a RuntimeException.
+ * blank record instead. A failed read is printed and yields null, which the extraInfo methods
+ * treat as nothing to do; a failed write becomes a RuntimeException. Single extraInfo entries can
+ * be set or removed without touching the text of the others, and entries that could not be read
+ * back are refused with an IllegalArgumentException.
  */
 package sellatix.cms.model;
 
@@ -12,19 +14,31 @@
 import sellatix.cms.idl.Equipment.sMfgData_2_01;
 import sellatix.util.SDebug;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 import org.omg.CORBA.UserException;
 
 /**
- * encapsulate access to mfgData
+ * encapsulate access to mfgData and to the key/value pairs in its extraInfo string
  */
 public class MfgDataHelper implements IMfgData {
 
     private static final SDebug db = new SDebug("MfgDataHelper");
+
+    /**
+     * Stands between two pairs of the extraInfo string.
+     */
+    private static final char PAIR_SEPARATOR = ';';
+
+    /**
+     * Stands between the key and the value of one pair.
+     */
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     /**
      * Supplies the node handed to MfgData's base class and the equipment type put into the blank
@@ -137,6 +151,133 @@
         } // cloneValue
 
     }
+
+    /**
+     * The extraInfo string cut at every ';'. Each segment is kept exactly as it stands in the
+     * string, empty ones included, so toString gives the same text back except for the entries
+     * that were changed.
+     */
+    private static class ExtraInfo {
+        private final List segments = new ArrayList();
+
+        ExtraInfo(String text) {
+            int start = 0;
+            int end = text.indexOf(PAIR_SEPARATOR);
+            while (end >= 0) {
+                segments.add(text.substring(start, end));
+                start = end + 1;
+                end = text.indexOf(PAIR_SEPARATOR, start);
+            } // while
+            segments.add(text.substring(start));
+        }
+
+        // Leading '=' characters belong to neither key nor value.
+        private static int keyStart(String segment) {
+            int start = 0;
+            while (start < segment.length() && segment.charAt(start) == KEY_VALUE_SEPARATOR) {
+                start++;
+            } // while
+            return start;
+        }
+
+        // Empty if the segment holds no entry.
+        private static String getKey(String segment) {
+            int start = keyStart(segment);
+            int end = segment.indexOf(KEY_VALUE_SEPARATOR, start);
+            return (end < 0) ? segment.substring(start) : segment.substring(start, end);
+        }
+
+        private static String getValue(String segment) {
+            int end = segment.indexOf(KEY_VALUE_SEPARATOR, keyStart(segment));
+            return (end < 0) ? "" : segment.substring(end + 1);
+        }
+
+        /**
+         * Builds key=value, refusing whatever would not read back as the same single entry.
+         */
+        private static String toPair(String key, String value) {
+            String keyText = String.valueOf(key);
+            String valueText = String.valueOf(value);
+            if (keyText.length() == 0 ||
+                keyText.indexOf(KEY_VALUE_SEPARATOR) >= 0 ||
+                keyText.indexOf(PAIR_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("invalid extraInfo key: \"" + keyText + "\"");
+            } // if
+            if (valueText.indexOf(PAIR_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("invalid extraInfo value for key " + keyText +
+                                                   ": \"" + valueText + "\"");
+            } // if
+            return keyText + KEY_VALUE_SEPARATOR + valueText;
+        } // toPair
+
+        void copyTo(Map map) {
+            Iterator iter = segments.iterator();
+            while (iter.hasNext()) {
+                String segment = (String)iter.next();
+                String key = getKey(segment);
+                if (key.length() > 0) {
+                    map.put(key, getValue(segment));
+                }
+            } // while
+        } // copyTo
+
+        /**
+         * Adds a pair at the end without looking for the key; an empty last segment is filled.
+         */
+        void append(String key, String value) {
+            String pair = toPair(key, value);
+            int last = segments.size() - 1;
+            if (last >= 0 && ((String)segments.get(last)).length() == 0) {
+                segments.set(last, pair);
+            } else {
+                segments.add(pair);
+            }
+        } // append
+
+        /**
+         * Replaces the first segment with this key and drops later ones, which would otherwise
+         * win when the string is read; appends the pair if the key is new.
+         */
+        void put(String key, String value) {
+            String pair = toPair(key, value);
+            boolean found = false;
+            ListIterator iter = segments.listIterator();
+            while (iter.hasNext()) {
+                if (getKey((String)iter.next()).equals(String.valueOf(key))) {
+                    if (found) {
+                        iter.remove();
+                    } else {
+                        iter.set(pair);
+                        found = true;
+                    }
+                }
+            } // while
+            if (!found) {
+                append(key, value);
+            }
+        } // put
+
+        void remove(String key) {
+            Iterator iter = segments.iterator();
+            while (iter.hasNext()) {
+                String segmentKey = getKey((String)iter.next());
+                if (segmentKey.length() > 0 && segmentKey.equals(String.valueOf(key))) {
+                    iter.remove();
+                }
+            } // while
+        } // remove
+
+        public String toString() {
+            StringBuffer strBuf = new StringBuffer();
+            for (int i = 0; i < segments.size(); i++) {
+                if (i > 0) {
+                    strBuf.append(PAIR_SEPARATOR);
+                }
+                strBuf.append((String)segments.get(i));
+            } // for
+            return strBuf.toString();
+        } // toString
+    } // ExtraInfo
 
     public sMfgData_2_01 getMfgData() {
         if (db.on()) {
@@ -196,6 +337,9 @@
         }
     }
 
+    /**
+     * Returns the extraInfo entries as a new map; changing the map does not change the record.
+     */
     public Map getExtraInfoMap() {
         // A TreeMap keeps the parsed keys sorted whatever their order in the string.
         TreeMap rv = new TreeMap();
@@ -203,53 +347,28 @@
         if (mfgData == null) {
             return rv;
         }
-        // Pairs are split on ';' and then on '='. Because StringTokenizer skips empty tokens,
-        // "b=2;;a=1;c" gives {a=1, b=2, c=""}, "=x" gives key x with an empty value, and "k=v=w"
-        // gives k=v with w dropped; a repeated key keeps its last value.
-        StringTokenizer pairTokenizer = new StringTokenizer(mfgData.extraInfo, ";");
-
-        while (pairTokenizer.hasMoreTokens()) {
-            StringTokenizer keyValueTokenizer = new StringTokenizer(pairTokenizer.nextToken(), "=");
-            if (keyValueTokenizer.hasMoreTokens()) {
-                String key = keyValueTokenizer.nextToken();
-                String value = "";
-                if (keyValueTokenizer.hasMoreTokens()) {
-                    value = keyValueTokenizer.nextToken();
-                }
-                rv.put(key, value);
-            }
-        } // while
+        // Pairs are split on ';' and then on the first '=' after the key. "b=2;;a=1;c" gives
+        // {a=1, b=2, c=""}, "=x" gives key x with an empty value, and "k=v=w" gives key k with
+        // the value "v=w"; a repeated key keeps its last value.
+        new ExtraInfo(mfgData.extraInfo).copyTo(rv);
         return rv;
     } // getExtraInfoMap
-
-    // this is used by setExtraInfoMap only
-    private void putPair(StringBuffer strBuf, String key, String value) {
-        strBuf.append(key);
-        strBuf.append("=");
-        strBuf.append(value);
-    } // putPair
 
     /**
      * Joins entries in the map's own iteration order as key=value with ';' between them, e.g.
      * {a=1, b=2} becomes "a=1;b=2" and an empty map becomes an empty string. Keys and values must
      * be Strings or the casts throw ClassCastException; a null value is written as the text null.
+     * An empty key, a key with '=' or ';' and a value with ';' throw IllegalArgumentException,
+     * and nothing is written.
      */
     public void setExtraInfoMap(Map info) {
-        StringBuffer rv = new StringBuffer();
+        ExtraInfo rv = new ExtraInfo("");
         Iterator keyIter = info.keySet().iterator();
 
-        // put the first set of pairs into rv
-        if (keyIter.hasNext()) {
+        while (keyIter.hasNext()) {
             String key = (String)keyIter.next();
-            putPair(rv, key, (String)info.get(key));
-
-            // put the rest into rv with ';' between them.
-            while (keyIter.hasNext()) {
-                key = (String)keyIter.next();
-                rv.append(";");
-                putPair(rv, key, (String)info.get(key));
-            } // while
-        } // if
+            rv.append(key, (String)info.get(key));
+        } // while
 
         // Read-modify-write: the current record is fetched, only extraInfo is replaced, and the
         // whole record is written back; if the read yields null, nothing is written.
@@ -260,6 +379,52 @@
         tempMfgData.extraInfo = rv.toString();
         setMfgData(tempMfgData);
     } // setExtraInfoMap
+
+    /**
+     * Sets one extraInfo entry and leaves the text of the others as it is, e.g. setting a to 5 in
+     * "b=2;a=1;k=v=w" gives "b=2;a=5;k=v=w". A new key is added at the end. Keys and values are
+     * restricted as in setExtraInfoMap.
+     *
+     * @return true if the record was written, false if the text was already the same or the
+     *         record could not be read
+     */
+    public boolean setExtraInfoEntry(String key, String value) {
+        sMfgData_2_01 data = getMfgData();
+        if (data == null) {
+            return false;
+        }
+        ExtraInfo info = new ExtraInfo(data.extraInfo);
+        info.put(key, value);
+        return storeExtraInfo(data, info);
+    } // setExtraInfoEntry
+
+    /**
+     * Removes one extraInfo entry, with any repeats of its key, and leaves the text of the others
+     * as it is.
+     *
+     * @return true if the record was written, false if there was no such entry or the record
+     *         could not be read
+     */
+    public boolean removeExtraInfoEntry(String key) {
+        sMfgData_2_01 data = getMfgData();
+        if (data == null) {
+            return false;
+        }
+        ExtraInfo info = new ExtraInfo(data.extraInfo);
+        info.remove(key);
+        return storeExtraInfo(data, info);
+    } // removeExtraInfoEntry
+
+    // Writes the record only if its extraInfo text really changes.
+    private boolean storeExtraInfo(sMfgData_2_01 data, ExtraInfo info) {
+        String text = info.toString();
+        if (text.equals(data.extraInfo)) {
+            return false;
+        }
+        data.extraInfo = text;
+        setMfgData(data);
+        return true;
+    } // storeExtraInfo
     
     /**
      * Update cached values
